On the order search screen, the history tags ignore what is being typed. Every stored term stays on screen whatever the input holds, so with a long history the user has to scan all the tags or type the full term again. Typing should narrow the tags to the stored terms that contain the input, ignoring case and surrounding spaces, with the matching part in bold. Blank input shows everything. Tapping a tag must still search that tag's term, and returning from a search must show the whole history again. The stored history stays as it is.

The screen keeps a single list, listHistory, and it serves two purposes. loadHistory fills it from the "search_history" text, and the tag adapter wraps the same object. onResume reloads it and calls notifyDataChanged. The only listener on et_content reacts to the keyboard's search action, so nothing between two resumes looks at the text while it changes. That is why the tags never respond to typing.

Narrowing the tags needs two things that are currently one: the complete history and the terms on display. If I removed non-matching terms from listHistory alone, deleting a character could not bring them back without reading the preferences again. I therefore keep every stored term in a private allHistory and let listHistory hold the subset that is shown. Reading the stored text again on each keystroke would also work, but it would parse the same string repeatedly for data that does not change while the user types.

listHistory has to remain the displayed list, because the adapter was constructed with it and the comment on the field says the object must never be replaced. The tap listener also looks up listHistory[i], where i is a position among the displayed tags. If listHistory stayed complete and the adapter received another list, that lookup would return the wrong term as soon as a filter was active. Refilling listHistory in place keeps both the adapter and the lookup correct.

The filter itself is a string field, filterText, which holds the trimmed input. A TextWatcher on et_content updates it in afterTextChanged and then calls showHistory, which clears listHistory, copies the matching terms from allHistory and notifies the adapter. Blank input needs no branch of its own, because every string contains the empty string. This includes the empty piece that a stored value such as "a,,b" produces, so the unfiltered view shows the same tags as today.

Take the stored text "Box 12,Chair,box 7" with "box" typed. Under the present lines, listHistory holds all three terms before and after typing, and three tags stay on screen. Under the new lines, allHistory holds the three terms, filterText is "box", and listHistory becomes "Box 12" and "box 7" in stored order. If the user clears the input, filterText is empty and all three tags come back. If the user types "xyz", no tag is left, which is a fair answer for a history without a match.

Tapping a tag while the list is narrowed needs care, because the listener calls setText, and setText fires the watcher synchronously. In the example above, tapping "box 7" passes i as 1. The listener reads listHistory[1] into s first, and only then does setText shrink listHistory to the single entry "box 7". The existing order is therefore safe, but reading the list after setText would go out of bounds. I want a comment there, since the dependency is not obvious from the listener alone.

The same setText has a second consequence. After a tap or a typed search, the input still holds the searched term. If that text kept acting as the filter, the user would come back from the order list to perhaps one tag, whereas today the whole history is there. startSearch is the point that every search passes through, so it resets filterText to an empty string. The next onResume then reloads the history and shows all of it, including the term that was just saved.

I considered having onResume always ignore the filter, which would also restore the full history after a search. However, it would drop the filter when the user merely leaves the app in the middle of typing and comes back, although the input still says "box". With the reset in startSearch, that interruption keeps the narrowed tags, and only a search clears them. A tap may narrow the tags briefly before the order list covers the screen. I accept that, because the next resume redraws them anyway.

For the bold part, getView passes the term through a small helper, highlightMatch. It finds the first occurrence with indexOf and ignoreCase, which is the same kind of comparison that the filter uses, and puts a bold StyleSpan over it in a SpannableString. For "Box 12" and the input "12", the match starts at index 4 and the span covers 4 to 6. For "box" it covers 0 to 3, and the term keeps its own capital letter. Only the first occurrence is marked, which is enough to show why a tag is there.

When filterText is empty, the helper returns the term itself, so unfiltered tags receive the same plain text as before. A null term is also returned as it is, because getView declares its argument nullable. I choose a bold style over a colour because it needs no new resource. If the text in item_tags is already bold, the mark would not stand out, so that layout still has to be checked.

loadHistory has to fill allHistory, and both of its add calls change target. Its two branches reduce to one, because splitting a string without a comma gives a list with that string as its only element. For "a,b" both the present loop and the single addAll give two terms, and for "a" both give one. "a,,b" still gives three, since split keeps empty pieces. Null and the empty string are still stopped by the condition in front, and the stored format is only read here.

ProxyClick.clear also has to change, because emptying only listHistory would let the next keystroke bring the old terms back from allHistory. It now empties allHistory, stores the empty string as before, and calls showHistory, which leaves listHistory empty and redraws. The generated binding classes take a ProxyClick through setClick, and neither that class's name nor the name of clear changes. I leave the input text alone in clear, since the user asked to delete the history and not what they are typing.

Two platform details are worth keeping in mind. When the activity is recreated, Android restores the input text before onResume, so the watcher can run while allHistory is still empty. That only draws an empty list, and onResume then loads the terms and applies the restored text as the filter. Some keyboards also place unfinished composing letters in the field, in which case the tags may shrink until the final characters are committed. Both cases settle without extra code.

A test should pin the filtering with "Box 12,Chair,box 7". "box" and " BOX " each leave two tags in stored order, "xyz" leaves none, and clearing the input restores all three. It should tap the second narrowed tag and check that "box 7" is the searched term, then resume and expect the complete history although the input is still filled. A last case should call clear while a filter is active, change the text, and check that no tag returns. The bold range is best checked through the spans of the tag's text.

@@ -1,13 +1,20 @@
 /*
  * Order search screen: past search terms appear as tappable tags, and a search starts from a
  * tapped tag or from the keyboard's search key. History is stored in shared preferences under
- * "search_history" as comma-separated text. onResume reloads it into listHistory, which is the
- * list the tag adapter wraps, and then redraws the tags. Every search goes through startSearch,
- * which saves the term before opening OrderListActivity.
+ * "search_history" as comma-separated text. onResume reloads it into allHistory and then redraws
+ * the tags from listHistory, which is the list the tag adapter wraps and holds only the terms
+ * that match the typed text. Every search goes through startSearch, which saves the term before
+ * opening OrderListActivity.
  */
 package com.renrarix.saas.ui.activity.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -25,9 +32,13 @@
  */
 class SearchOrderActivity : BaseActivity<SearchOrderViewModel, ActivitySearchOrderBinding>() {
     var tagAdapter: TagAdapter<String>? = null
-    // Cleared and refilled in place, never reassigned, so the list object given to the TagAdapter
-    // stays the same one.
+    // The terms on display. Cleared and refilled in place, never reassigned, so the list object
+    // given to the TagAdapter stays the same one.
     var listHistory: MutableList<String> = mutableListOf()
+    // Every stored term, in stored order.
+    private val allHistory: MutableList<String> = mutableListOf()
+    // Trimmed input that narrows the tags; empty means that every term is shown.
+    private var filterText = ""
 
     override fun layoutId() = R.layout.activity_search_order
 
@@ -44,7 +55,7 @@
         super.onResume()
         // Reloading here shows terms that startSearch saved while the order list was in front.
         loadHistory()
-        tf_history_tags.adapter.notifyDataChanged()
+        showHistory()
     }
 
     private fun initUI() {
@@ -52,7 +63,7 @@
             override fun getView(parent: FlowLayout, position: Int, s: String?): View {
                 val view = layoutInflater.inflate(R.layout.item_tags,tf_history_tags, false)
                 view.findViewById<TextView>(R.id.tag_name).apply {
-                        this.text = s
+                        this.text = highlightMatch(s)
                     }
                 return view
             }
@@ -67,7 +78,8 @@
         }
         tf_history_tags.adapter = tagAdapter
         // A tapped tag's text is copied into the input, the cursor is moved to its end, and the
-        // trimmed text is searched.
+        // trimmed text is searched. The term is read first, because setText triggers the text
+        // watcher, which refills listHistory.
         tf_history_tags.setOnTagClickListener { view, i, layout ->
             val s = listHistory[i]
             et_content.setText(s)
@@ -78,6 +90,19 @@
             }
             false
         }
+        // Typing narrows the tags to the terms that contain the trimmed input.
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString().orEmpty().trim()
+                showHistory()
+            }
+        })
         //软键盘回车事件
         et_content.setOnEditorActionListener { v, actionId, event ->
             if (et_content.text.trim().isNotEmpty() && actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -91,25 +116,48 @@
     }
 
     private fun loadHistory() {
-        listHistory.clear()
+        allHistory.clear()
         var lastStr: String? = CacheUtil.getKeyFromSp("search_history")
-        // Example: "a,b" gives two tags, "a" gives one, and null or "" leaves the list empty;
+        // Example: "a,b" gives two terms, "a" gives one, and null or "" leaves the list empty;
         // split keeps empty pieces, so "a,,b" gives three.
         if (!lastStr.isNullOrEmpty() && lastStr.length != 0) {
-            if (lastStr.contains(",")) {
-                val split = lastStr.split(",".toRegex()).toTypedArray()
-                for (string in split) {
-                    listHistory.add(string)
-                }
-            } else {
-                listHistory.add(lastStr)
-            }
+            allHistory.addAll(lastStr.split(","))
         }
+    }
+
+    /**
+     * Refills listHistory with the terms that contain filterText, ignoring case, and redraws the
+     * tags. An empty filterText matches every term.
+     */
+    private fun showHistory() {
+        listHistory.clear()
+        allHistory.filterTo(listHistory) { it.contains(filterText, ignoreCase = true) }
+        tf_history_tags.adapter.notifyDataChanged()
+    }
+
+    /**
+     * Returns the term with its first match of filterText in bold, or the plain term when there
+     * is nothing to mark.
+     */
+    private fun highlightMatch(term: String?): CharSequence? {
+        if (term == null || filterText.isEmpty()) {
+            return term
+        }
+        val start = term.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return term
+        }
+        val highlighted = SpannableString(term)
+        val end = start + filterText.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private fun startSearch(inputText: String) {
         // Saving before navigating means the term is already stored when this screen resumes.
         CacheUtil.saveSearchText(inputText)
+        // The input keeps its text, but the next resume shows the whole history again.
+        filterText = ""
         OrderListActivity.newInstance(inputText, this)
     }
 
@@ -120,13 +168,13 @@
         }
 
         /**
-         * Empties both the memory list and the stored value, then redraws so the tags vanish at
+         * Empties both the memory lists and the stored value, then redraws so the tags vanish at
          * once.
          */
         fun clear() {
-            listHistory.clear()
+            allHistory.clear()
             CacheUtil.saveKeyToSp("search_history", "")
-            tf_history_tags.adapter.notifyDataChanged()
+            showHistory()
 
         }
 
